A screen layout can only answer yes or no when checking submitted fields. When a submission is rejected, the caller cannot tell whether the count was wrong, a field sat in the wrong position, or a mandatory field was left empty, so it cannot show the user a useful message. The layout should also be able to report, in position order, every reason the submitted fields do not fit, naming the position and the classes involved. The existing yes/no check must keep giving exactly the same answers.

Today isValidFields builds a fresh template from returnFields() and compares it with the submitted list. It returns false as soon as anything is wrong: a size mismatch, a field whose exact class differs from the template class at that index, or a field whose isMandatory() is TRUE while hasValue says it is empty. Each of these is a plain `return false`. The method therefore knows exactly which position failed and why, and then throws that knowledge away. A caller that rejects a form has nothing to tell the user beyond "invalid".

I want a second public method that reports the reasons as text. I will call it describeProblems. It returns a list of strings, empty when the fields fit. isValidFields then becomes `describeProblems(fields).isEmpty()`, so the two can never disagree about what counts as valid. I considered returning only the index of the first bad field. That still leaves the caller guessing between a class mismatch and a missing value. It also fits poorly with the size check, which concerns no single index. A list of messages is the simplest shape that covers all three cases. It also needs no new type, and ArrayList and List are already imported.

A count mismatch is reported on its own and the method returns at once. If the sizes differ, positions cannot be paired, and checking classes index by index would produce noise or run past the end of the shorter list. Otherwise the loop no longer stops at the first failure. A class mismatch records a message and continues to the next position without calling hasValue. The mandatory check runs only for a field whose class matched its slot. This matters because hasValue casts anything that is neither a TextField nor a CheckboxField to ListBoxField. That cast is only safe once the exact class has been confirmed against a layout slot. With `continue` on a mismatch, the guarantee that hasValue sees only one of the four layout classes still holds. Checking every position instead of stopping early therefore cannot raise a new ClassCastException.

The boolean result stays the same for every input. Any input that made the old loop return false makes the new loop record at least one message, so isEmpty() is false. An input that passed every old check records nothing. A null element in the list still fails on field.getClass(), just as it did before, and a null mandatory flag still counts as optional. The existing test case that expects ONE_TEXT_FIELD to reject a single text field is probably exercising an empty mandatory text. It keeps getting false.

Two examples. First, ONE_DROP_DOWN_AND_CHECKBOX given [CheckboxField, DropDownField]. The present code returns false at index 0. The new code still returns false from isValidFields. describeProblems yields "Field 0 should be a DropDownField but is a CheckboxField" and "Field 1 should be a CheckboxField but is a DropDownField". Second, ONE_TEXT_FIELD given one TextField that is mandatory with an empty value. It was false before and stays false. The message is "Field 0 (TextField) is mandatory but has no value". For TWO_CHECKBOXES given an empty list, the only message is "TWO_CHECKBOXES expects 2 field(s) but got 0", built from name() and the two sizes.

Class names in the messages come from getSimpleName(), so they read as the field class names with no package prefix. I keep the exact-class comment with its DropDownField example, since that rule is unchanged. I also keep the comment that a null mandatory flag counts as optional.

Several comments have to follow the move of the logic. The file header says isValidFields uses the template and asks hasValue. The comment in returnFields says its order is the one isValidFields demands. The comment in hasValue says isValidFields has already matched the class. After the change the checking lives in describeProblems, so each of these comments is updated to say so rather than left subtly wrong.

A test should check three things. The message list is empty exactly when isValidFields is true, for the cases already covered. A swapped pair yields one message per bad position, with indexes 0 and 1. A size mismatch yields exactly one message, even when the classes would also differ. A further useful case is a layout where one slot has the wrong class and a later mandatory slot is empty. That case should produce both messages, in position order.

@@ -1,8 +1,9 @@
 /*
  * Lists the form layouts a screen can use, builds the empty fields each layout places, and checks
  * submitted fields against them. returnFields yields field objects in a fixed order per constant.
- * isValidFields uses that list only as a template of size and exact class per position, then asks
- * hasValue whether each mandatory field was filled in.
+ * isValidFields and describeProblems use that list only as a template of size and exact class per
+ * position, then ask hasValue whether each mandatory field was filled in; describeProblems also says
+ * which position failed and why.
  */
 package org.jboss.downloadmanager.rest.jdf;
 
@@ -34,8 +35,8 @@
         List<GenericField> result = new ArrayList<>();
 
         // Each call builds fresh instances, so a caller can fill the returned list without
-        // affecting other callers; the order added here is the position order isValidFields
-        // demands.
+        // affecting other callers; the order added here is the position order isValidFields and
+        // describeProblems demand.
         switch (this){
             case NO_EXTRA_FIELDS:
                 return result;
@@ -83,28 +84,42 @@
 
     /**
      * True when fields match returnFields() in number and in the exact class at each position, and
-     * every field whose isMandatory() is TRUE holds a value.
+     * every field whose isMandatory() is TRUE holds a value. Same as describeProblems(fields) being
+     * empty.
      */
     public boolean isValidFields(List<GenericField> fields){
+        return describeProblems(fields).isEmpty();
+    }
+
+    /**
+     * Lists, in position order, why fields do not fit this layout; empty when they fit. A count
+     * mismatch is reported alone, because positions cannot be paired up then.
+     */
+    public List<String> describeProblems(List<GenericField> fields){
+        List<String> problems = new ArrayList<>();
         List<GenericField> layoutFields = returnFields();
         if (fields.size() != layoutFields.size()) {
-            return false;
+            problems.add(name() + " expects " + layoutFields.size() + " field(s) but got " + fields.size());
+            return problems;
         }
         for (int i = 0; i < fields.size(); i++) {
             GenericField field = fields.get(i);
+            Class<?> expected = layoutFields.get(i).getClass();
             // Exact class, not instanceof: a DropDownField in a TextField slot fails even though
             // it extends TextField. For ONE_DROP_DOWN_AND_CHECKBOX, the list [CheckboxField,
-            // DropDownField] fails at index 0.
-            if (field.getClass() != layoutFields.get(i).getClass()) {
-                return false;
+            // DropDownField] fails at index 0 and again at index 1.
+            if (field.getClass() != expected) {
+                problems.add("Field " + i + " should be a " + expected.getSimpleName()
+                        + " but is a " + field.getClass().getSimpleName());
+                continue;
             }
-            // A null mandatory flag counts as optional. The class check has already run, so
+            // A null mandatory flag counts as optional. The class check has already passed, so
             // hasValue only ever sees one of the four layout field classes.
             if (Boolean.TRUE.equals(field.isMandatory()) && !hasValue(field)) {
-                return false;
+                problems.add("Field " + i + " (" + expected.getSimpleName() + ") is mandatory but has no value");
             }
         }
-        return true;
+        return problems;
     }
 
     /**
@@ -117,8 +132,8 @@
         if (field instanceof CheckboxField checkboxField) {
             return checkboxField.getValue() != null;
         }
-        // Only ListBoxField can reach here, because isValidFields has already matched the class to
-        // a layout slot, so the cast holds.
+        // Only ListBoxField can reach here, because describeProblems has already matched the class
+        // to a layout slot, so the cast holds.
         List<String> values = ((ListBoxField) field).getValues();
         return values != null && !values.isEmpty();
     }
